When several cards are detected, the list shown to the user should start with a preferred card. Today a preferred card is missed if an unsuitable card of the same subtype comes before it, so the list can open with a less useful card. Every detected card should be eligible for the front position. The priority between subtypes and the suitability conditions should stay as they are.

The candidates for the front position are chosen in two steps that do not work together. First, `filterIsInstance` followed by a bare `firstOrNull()` picks one card per subtype, purely by position. Only afterwards does the `when` in `proceedSortedDetectCards` check whether that card is suitable: `lookupPeriod()` and `paymentDate` for a `DailyCard`, `firstName` for a `PreferentialCard`, `paymentValue` and `paymentDate` for a `PlantainCard`. If the first card of a subtype fails its check, the whole subtype is dropped, even when a later card of that subtype would pass.

Take two plantain cards, P with `paymentValue` 0 and Q with `paymentValue` 500 and a valid `paymentDate`, detected as [P, Q]. Today `spbCard` is P, its condition fails, no branch matches, and the list stays [P, Q]. With the check applied during selection, `spbCard` is Q and the result is [Q, P]. Subtypes can also affect each other. For [A, B, C], where A is a preferential card with a blank `firstName`, B is a suitable plantain card and C is a preferential card with a non-blank `firstName`, B comes first today because A is rejected. Afterwards C comes first, which matches the existing priority of preferential over plantain.

I put each condition into the `firstOrNull` predicate where the candidate is selected. A non-null `spbCard`, `verseCard` or `customCard` then means a card that has already passed its check, and the `when` only has to express the order daily, preferential, plantain. Passing whole lists into `proceedSortedDetectCards` and searching there would also work, but it would change its parameters and make each branch search before it can build its result. Leaving the conditions in the `when` as well would duplicate them, and the two copies could drift apart.

The conditions themselves do not change, so a card that qualifies today still qualifies, and within one subtype the earliest suitable card wins. If the first card of every subtype is already suitable, the same front card is chosen as before. If nothing is suitable, all three values are null and the original order is returned. One difference is that the checks for all three subtypes now run even when a daily card wins, whereas the `when` stopped at the first match. They are probably cheap reads of data already taken from the card, though that still has to be confirmed for `lookupPeriod()` and `ValueChecks.isValid`.

A test should pin down the [P, Q] case for each subtype, because each has its own predicate. It should also cover the mixed [A, B, C] case, a list with no suitable card that keeps its order, and two suitable cards of one subtype, where the earlier one must lead. The comment about considering only the first card of each subtype becomes false, so it has to be rewritten, and the comments on the branches should say that suitability is settled before the call.

@@ -49,10 +49,17 @@
         detectedList = detectedCards
             .takeIf { it.isNotEmpty() }
             ?.run {
-                // Only the first card of each subtype is considered for the front position.
-                val spbCard = filterIsInstance<Card2.PlantainCard>().firstOrNull()
-                val verseCard = filterIsInstance<Card2.PreferentialCard>().firstOrNull()
-                val customCard = filterIsInstance<Card2.DailyCard>().firstOrNull()
+                // For each subtype, the first card that is suitable for the front position is taken;
+                // unsuitable cards before it are skipped.
+                // A plantain card needs a non-zero paymentValue as well as a valid paymentDate.
+                val spbCard = filterIsInstance<Card2.PlantainCard>()
+                    .firstOrNull { it.paymentValue != 0 && ValueChecks.isValid(it.paymentDate) }
+                // A preferential card is chosen only when its first name is not blank.
+                val verseCard = filterIsInstance<Card2.PreferentialCard>()
+                    .firstOrNull { !it.firstName.isNullOrBlank() }
+                // A daily card needs a non-zero lookup period and a valid paymentDate.
+                val customCard = filterIsInstance<Card2.DailyCard>()
+                    .firstOrNull { it.lookupPeriod() != 0 && ValueChecks.isValid(it.paymentDate) }
 
                 proceedSortedDetectCards(
                     detectedCards = this,
@@ -77,15 +84,11 @@
 ) = detectedCards
     .let { list ->
         when {
-            // Daily card is checked first; needs a non-zero lookup period and a valid paymentDate.
-            customCard != null && customCard.lookupPeriod() != 0 && ValueChecks.isValid(customCard.paymentDate) ->
-                return@let mutableListOf<Card2>(customCard).mergeWithDiffs(list)
-            // A preferential card is chosen only when its first name is not blank.
-            verseCard != null && !verseCard.firstName.isNullOrBlank() ->
-                return@let mutableListOf<Card2>(verseCard).mergeWithDiffs(list)
-            // A plantain card needs a non-zero paymentValue as well as a valid paymentDate.
-            spbCard != null && spbCard.paymentValue != 0 && ValueChecks.isValid(spbCard.paymentDate) ->
-                return@let mutableListOf<Card2>(spbCard).mergeWithDiffs(list)
+            // The candidates passed in are already known to be suitable, so only the priority
+            // between subtypes is decided here: daily, then preferential, then plantain.
+            customCard != null -> return@let mutableListOf<Card2>(customCard).mergeWithDiffs(list)
+            verseCard != null -> return@let mutableListOf<Card2>(verseCard).mergeWithDiffs(list)
+            spbCard != null -> return@let mutableListOf<Card2>(spbCard).mergeWithDiffs(list)
         }
 
         // When no case matches, the list is returned in its original order.
